The clipboard form repeats work each time it recomposes. Every pass writes the same crash report tag again and builds new callback adapters, even when the caller's callbacks are unchanged. Showing or clearing the error message also runs the surrounding form content again, although only the error line differs. The form should do only the work that a change requires. The crash tag should be written once per opening, still early enough to cover a crash while the form is first being built. Layout, messages and button behaviour must stay the same, and a changed callback must take effect.

The body of a composable is a hot path, because Compose may run it again whenever its inputs or the state it reads change. Three things here cost more than they need to on such a pass. The call to setCustomKey sits directly in the body, the onDone and onSave adapters are plain object expressions, and errorState.value is read right between the text field and the generate_qr button.

The read of errorState.value matters most, because it belongs to normal use: an action that rejects the text sets an error. Compose subscribes the nearest restartable scope to a state read, and the enclosing layout is probably inline, as Column is, so it provides no scope of its own. When errorState goes from null to "Invalid", the present code therefore runs the whole surrounding content again, including the AdvanceTextField call, the spacing and the getString lookup for the button. Some of those children may skip their own bodies, but the calls and the comparison of their arguments still happen.

I move the read into a small private composable, ErrorLine, which receives the state object instead of its value. The surrounding content then passes the same errorState instance and never reads it, so a change from null to "Invalid" invalidates only ErrorLine. It makes the same AdvanceErrorText call for a non-null error and emits nothing for null. A composable function adds no layout node by itself, so the error stays in the same position and the spacing does not shift.

The crash tag is a constant key with a constant value, so writing it again on recomposition gains nothing. With one initial composition and three recompositions, the present line calls setCustomKey four times, and the new code calls it once. I considered LaunchedEffect, which the form already uses for the clipboard, but an effect starts only after the composition has been applied. A crash while the form is first being built would then carry the previous screen's tag. Running the write inside remember keeps it at its present point in the first composition. I return the FirebaseCrashlytics instance through apply, so that remember holds a real value instead of Unit.

This has one consequence. If something else writes CurrentScreen while this form stays in composition, a later recomposition used to restore ClipboardDialog by accident, and now it does not. I accept that, because nothing guaranteed such a recomposition, and the tag describes the opening of the form. Closing and reopening the form discards the remembered value, so the tag is written again.

For the adapters I use remember with the wrapped callback as the key. If onShowResult is the same instance over four passes, the present code builds four ActionCallback objects and the new code builds one. The same holds for onSave and onPersonalizedQr. The allocations are small, but a stable adapter also helps the click lambda that captures it. Where the Compose compiler memoizes such lambdas by the identity of what they capture, a fresh adapter on every pass defeats that reuse. Whether it does so for these types depends on the compiler settings, so I count this as a possible gain only.

The key is essential. A remember without one would keep calling the first onShowResult after the caller supplied another, which is a correctness bug. With the key, a new callback instance produces a new adapter on the same pass. ComposeRowLambda passes its own fields leading, trailing and body as the three callbacks, so the instances probably stay the same while one such object drives the form. A caller that creates new callbacks on every pass still gets correct behaviour, only without the saving.

I leave the LaunchedEffect line alone, since its Unit key already limits the clipboard read to one per opening. A test should recompose the form several times and expect one tag write. It should also swap onShowResult between passes and expect the new callback to be the one that runs. Finally, it should set and clear the error, and check that the message appears and disappears while the content around it is not composed again.

@@ -59,8 +59,12 @@
         val isPremium = AppData.isPremium.collectAsState()
         val isTablet = isTabletLayout()
         val qrViewModel = getQrViewModel()
-        // Tags crash reports with the screen that is open.
-        FirebaseCrashlytics.getInstance().setCustomKey("CurrentScreen", "ClipboardDialog")
+        // Tags crash reports with the screen that is open. Written once per opening, during the first
+        // composition and not in an effect, so that a crash while the form is being built already
+        // carries the tag.
+        remember {
+            FirebaseCrashlytics.getInstance().apply { setCustomKey("CurrentScreen", "ClipboardDialog") }
+        }
         // Both states survive recomposition and start over, empty and without an error, each time
         // the dialog enters composition anew.
         val textState = remember { mutableStateOf("") }
@@ -69,13 +73,18 @@
         // and leaves the field as it is when the clipboard holds no text.
         LaunchedEffect(Unit, ClipboardReader(context, textState as MutableState<CharSequence?>))
         // Adapts the plain callback to the ActionCallback that ClipboardSaveAction takes, passing
-        // its result through.
-        val onDone = object : ActionCallback {
-            override fun invoke(): Any? = onShowResult.invoke()
+        // its result through. Rebuilt only when the caller hands in another callback.
+        val onDone = remember<ActionCallback>(onShowResult) {
+            object : ActionCallback {
+                override fun invoke(): Any? = onShowResult.invoke()
+            }
         }
-        // Passes all three arguments to onPersonalizedQr unchanged and returns its result.
-        val onSave = object : ThreeArgFunction {
-            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = onPersonalizedQr.invoke(p1, p2, p3)
+        // Passes all three arguments to onPersonalizedQr unchanged and returns its result. Rebuilt
+        // only when the caller hands in another callback.
+        val onSave = remember<ThreeArgFunction>(onPersonalizedQr) {
+            object : ThreeArgFunction {
+                override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = onPersonalizedQr.invoke(p1, p2, p3)
+            }
         }
         // The whole form sits in the host's confirm-button slot; the only separate button is the
         // close button, which calls onDismissRequest.
@@ -90,7 +99,7 @@
                     AdvanceTextField(context, textState, singleLine = false)
                     // The error line exists only while an action has set an error; a null error
                     // removes it.
-                    errorState.value?.let { AdvanceErrorText(text = it) }
+                    ErrorLine(errorState)
                     // Tablets get 30 of spacing here and below the buttons, phones get 20.
                     VSpace(if (isTablet) 30 else 20)
                     AdvanceButton(text = context.getString(R.string.generate_qr), onClick = {
@@ -107,4 +116,11 @@
             }
         )
     }
+
+    // Reads the error in a scope of its own, so that setting or clearing it recomposes only this
+    // line and not the form around it. Emits nothing while the error is null.
+    @Composable
+    private fun ErrorLine(errorState: MutableState<String?>) {
+        errorState.value?.let { AdvanceErrorText(text = it) }
+    }
 }
